The body of the app update dialog prints the release notes exactly as they arrive. Long notes fill the dialog and push the metered-network notice far below the version and size, and empty notes leave a stray empty line. Show a short preview instead: at most twelve lines and 600 characters, cut between words where that is reasonable, with an ellipsis when something is left out. Drop leading and trailing blank lines and trailing spaces, and reduce repeated blank lines to one. When there are no notes, leave no gap. Version, size and metered notice stay as they are.

The dialog body is one string passed to `Text_7emL0lc`. It joins `versionText`, a newline, `shortFileSize`, another newline, `releaseNotes` and finally `meteredNotice`. The release notes come straight from `updateCandidate.manifest.latest.releaseNotes`, and nothing between that read and the `Text_7emL0lc` call looks at their length or their shape. Whatever the manifest contains is what the user gets.

That causes two separate problems. The first is length: the metered notice comes after the notes, so every extra line of notes moves it further down. The notice matters most just before someone agrees to a large download. In a dialog on a small screen it probably ends up out of sight when the notes are long, although whether the surrounding dialog scrolls still has to be checked.

The second problem is the separator. The newline in front of `releaseNotes` is unconditional, so empty notes still get their own line. Take version text "Version 2.0", size "12 MB", empty notes and `flag` false. The present expression gives "Version 2.0", newline, "12 MB", newline, which ends in an empty line. With `flag` true, the two newlines of the metered notice follow that one, so there are two empty lines between the size and the notice instead of one.

With the new lines, the same input and `flag` false gives "Version 2.0", newline, "12 MB" and nothing more. With `flag` true, exactly one empty line separates the size from the notice. This works because `releaseNotesSection` is either empty or a newline followed by the preview. `meteredNotice` already carries its own separator in the same way, so the final expression stays a plain concatenation of four parts and one newline.

For length, take thirty lines of notes reading "Fix 1" to "Fix 30". Today all thirty are printed before the notice. Under the new code, `compactLines` returns thirty entries, `take` keeps the first twelve, and the joined text is far below 600 characters. Because thirty is greater than `MAX_RELEASE_NOTES_LINES`, the preview counts as cut and ends with "Fix 12…". The metered notice, if there is one, follows after one empty line.

I considered passing a line limit to `Text_7emL0lc` instead, since a text composable normally has such a parameter. That would be the wrong tool here, because version, size, notes and notice share a single string. A limit on the whole text cuts from the end, so the first thing to disappear would be the metered notice, which is exactly what should stay readable. Splitting the body into several text elements would solve that, but it changes the layout of the dialog for a problem that lies only in the string.

Two limits are needed because either one alone leaves a gap. Twelve lines say nothing about a single paragraph of several thousand characters, which wraps to many lines on a phone. A limit of 600 characters alone would let through a long list of very short entries. The character limit applies to the text that is left after the line limit, so whichever bound is stricter for the given notes decides. The ellipsis is added on top of the limit, so the longest possible preview is 601 characters.

Before counting lines I want to remove lines that carry no information, otherwise a few empty lines at the top would use up part of the twelve. `compactLines` skips a blank line when nothing has been kept yet or when the last kept line is itself blank. Leading blank lines therefore vanish, and a run of blank lines inside the notes becomes one. A single blank line between two paragraphs survives and counts as a line. The `trimEnd` on the whole text takes care of blank lines at the end.

Indentation needs some care. Nested list entries in release notes rely on leading spaces, so I trim only the end of each line and never its start. This also holds for the first line with content, which is why the whole text gets `trimEnd` and not `trim`. Splitting with `lineSequence` additionally accepts "\r\n" line endings, so notes written on another platform come out with plain newlines.

Cutting at exactly 600 characters would often stop in the middle of a word. `cutAtWord` first checks whether the character right after the limit is whitespace, because in that case the kept part already ends on a whole word. Otherwise it goes back to the last whitespace inside the kept part and drops the partial word. After that, `trimEnd` in `previewReleaseNotes` makes sure the ellipsis follows a visible character and does not stand alone after a space or an empty line.

Going back to whitespace has a trap. Some languages are written without spaces, so the last whitespace may be the newline after a short heading. Falling back to it would reduce the preview to that heading and discard nearly everything. I therefore accept the boundary only if it lies in the second half of the allowed length, that is at index 300 or later. Otherwise the text is cut at the limit itself. In that case a surrogate pair could be split, so a trailing high surrogate is dropped as well.

The two limits and the ellipsis go into private constants above the class, and the helpers become private functions of the class, next to the `invoke` that needs them. They work on plain strings and lists of strings and never touch the composer. Calling them therefore uses no remember slot and opens no group, and the order of composition calls in this branch stays the same. I do not cache the preview, because handling a few kilobytes of text is cheap compared with the rest of a recomposition.

One consequence should be stated openly: notes beyond the limit can no longer be read in this body. I accept that, because the dialog exists to help someone decide about an update, and the ellipsis shows that more has been written. Short notes keep their wording and order. The only differences for them are blank lines that are dropped, trailing spaces that are removed and normalised line endings. The comments that describe the metered notice and the example text have to follow the new behaviour.

A test should pin down the composed text for a few inputs. Empty notes and notes made only of spaces and newlines should give no line for the notes, both with and without the metered notice. Exactly twelve lines should pass without an ellipsis, and thirteen should end with one after the twelfth. A text of exactly 600 characters should stay whole, while one word of 700 characters should give its first 600 plus the ellipsis. An emoji that straddles the limit in such unbroken text should disappear completely and not leave half of itself behind.

@@ -4,7 +4,8 @@
  * receives the Composer as p1 and, in the branches that read it, the changed-flags Int as p2. Most
  * branches cast their inputs and forward them, with flag, to one composable function. Cases 0, 8,
  * 12, 16 and 18 do their work inline: they ask the composer whether to run or skip, cache lambdas
- * in remember slots keyed on their inputs, and then emit the content.
+ * in remember slots keyed on their inputs, and then emit the content. Case 0 shows only a preview
+ * of the release notes, so that long notes do not bury the rest of the update message.
  */
 package io.element.android.appnav
 
@@ -81,6 +82,18 @@
 
 import kotlin.ExceptionsKt
 
+/**
+ * Bounds of the release notes preview in the update message. Both apply, so the stricter one for
+ * the given notes decides where the preview ends.
+ */
+private const val MAX_RELEASE_NOTES_LINES: Int = 12
+private const val MAX_RELEASE_NOTES_CHARS: Int = 600
+
+/**
+ * Ends a preview that leaves something out. It is added on top of MAX_RELEASE_NOTES_CHARS.
+ */
+private const val RELEASE_NOTES_ELLIPSIS: String = "\u2026"
+
 // Several composable lambdas share this class; classId selects which body runs.
 class AppUpdateHostLambda17 : Function2<Any?, Any?, Unit> {
     /**
@@ -149,6 +162,59 @@
         this.flag = flag
         this.first = modifier
         this.second = function
+    }
+
+    /**
+     * Returns the part of the release notes that the update message shows. The result is empty when
+     * the notes hold nothing but whitespace, and ends with an ellipsis when a bound cut it short.
+     */
+    private fun previewReleaseNotes(releaseNotes: String): String {
+        val lines: List<String> = compactLines(releaseNotes)
+        val keptText: String = lines.take(MAX_RELEASE_NOTES_LINES).joinToString("\n")
+        val isCut: Boolean = lines.size > MAX_RELEASE_NOTES_LINES || keptText.length > MAX_RELEASE_NOTES_CHARS
+        if (!isCut) {
+            return keptText
+        }
+        // trimEnd keeps the ellipsis from standing alone after a space or a blank line.
+        return cutAtWord(keptText, MAX_RELEASE_NOTES_CHARS).trimEnd() + RELEASE_NOTES_ELLIPSIS
+    }
+
+    /**
+     * Splits text into lines without trailing whitespace. Blank lines at either end are dropped and
+     * a run of blank lines becomes one. Indentation is kept, since nested lists depend on it.
+     */
+    private fun compactLines(text: String): List<String> {
+        val result: MutableList<String> = mutableListOf()
+        for (line in text.trimEnd().lineSequence()) {
+            val trimmedLine: String = line.trimEnd()
+            // lastOrNull is null until a line with content was kept, which skips leading blanks.
+            if (trimmedLine.isEmpty() && result.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            result.add(trimmedLine)
+        }
+        return result
+    }
+
+    /**
+     * Returns at most maxLength characters of text and avoids ending inside a word.
+     */
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val head: String = text.take(maxLength)
+        if (text[maxLength].isWhitespace()) {
+            return head
+        }
+        // A boundary in the first half would discard most of the text, which happens in languages
+        // written without spaces, so the text is then cut at maxLength instead.
+        val boundary: Int = head.indexOfLast { it.isWhitespace() }
+        if (boundary >= maxLength / 2) {
+            return head.take(boundary)
+        }
+        // Never keep only the first half of a surrogate pair.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
     }
 
     /**
@@ -190,10 +256,14 @@
                     // Formats the artifact size in bytes as a short localized string for the given
                     // Context.
                     val shortFileSize: String = Formatter.formatShortFileSize(context, updateCandidate.artifact.size)
-                    val releaseNotes: String = updateCandidate.manifest.latest.releaseNotes
+                    val releaseNotesPreview: String = previewReleaseNotes(updateCandidate.manifest.latest.releaseNotes)
+                    // The section brings its own leading newline, so a release without notes
+                    // leaves no empty line behind the file size.
+                    val releaseNotesSection: String = if (releaseNotesPreview.isEmpty()) "" else "\n" + releaseNotesPreview
                     val meteredNotice: String
                     // When flag is true, two newlines and the metered notice are appended after
-                    // the release notes; otherwise nothing is added.
+                    // the release notes preview, or after the file size if there is no preview;
+                    // otherwise nothing is added.
                     if (flag) {
                         // Both branches open and close a replace group with different keys, so the
                         // composer can tell the two shapes apart when flag changes between
@@ -206,11 +276,12 @@
                         currentComposer.end(false)
                         meteredNotice = ""
                     }
-                    // Example: version text V, size S, notes N and flag false give the text V,
-                    // newline, S, newline, N. With flag true, a blank line and the metered notice
-                    // follow N.
+                    // Example: version text V, size S, notes preview N and flag false give the
+                    // text V, newline, S, newline, N. With flag true, a blank line and the metered
+                    // notice follow N. With an empty preview, the text is V, newline, S, and the
+                    // notice follows S after one blank line.
                     TextKt.Text_7emL0lc(
-                        versionText + "\n" + shortFileSize + "\n" + releaseNotes + meteredNotice,
+                        versionText + "\n" + shortFileSize + releaseNotesSection + meteredNotice,
                         null,
                         0L,
                         null,
